When a user picks a dislike reason on the bottom banner, the container is hidden, but the 30-second refresh soon fills it with another banner. The user's choice therefore lasts less than half a minute, which makes the dislike option look broken.

After a dislike on a bottom banner, the bottom slot should stay empty for ten minutes, whichever call asks for it, and even if a request was already under way. The refresh should then bring banners back by itself, without callers having to restart it. Dialog and default banners should behave as they do today.

Selecting a dislike reason currently does two things in `onSelected`: it empties `adContainer` and sets it to `GONE`. Nothing records that the user made a choice. Meanwhile `startRefresh` reloads the bottom banner every 30 seconds, and a successful load attaches the new view to the container. The condition at the top of `loadBanner` only looks at `allowAd` and a blank `codeId`, so the next refresh has no reason to hold back.

Take a refresh that starts at second 0 and a dislike at second 40. Under the present lines the run at second 60 passes the condition with a valid code id and requests a banner, so the slot can fill again 20 seconds after the user closed it. With a ten-minute quiet period the slot is blocked until second 640. The runs from second 60 to second 630 return early with the container hidden, and the run at second 660 loads again.

The simplest alternative would be to call `cancelRefresh` from `onSelected`. That stops the reloads, but it also ends them for good, and some caller would have to know when to start them again. It also does nothing about a direct bottom load. I prefer to keep the refresh ticking and let each attempt find out whether the slot is quiet. Recovery then needs no extra scheduling, and the delay after the quiet period is at most about one refresh interval.

The check belongs in `loadBanner`, combined with `isBottom`, because that condition already handles the case where no ad may be shown: it hides the container and returns. Placing it there covers the refresh and any direct call that sets `isBottom`. A dialog or default load has `isBottom` false, so the new clause is false for it, and `onSelected` only starts the quiet period for bottom banners.

Checking before the request is not enough, though. The dislike dialog can be open while a refresh has already sent a new request, and that request may succeed just after the user picks a reason. `onNativeExpressAdLoad` therefore has to check as well, before it touches the slot. In that case it destroys the ads that arrived, since nobody will hold them, and keeps the container empty. It skips an ad that is the same instance as `bottomAd`, because that one still belongs to the slot and destroying it would leave a dead ad stored there.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall-clock time could shorten or stretch the period if the user changes the device time. The deadline starts at `0L`, and the comparison is a strict less-than, so nothing is blocked before the first dislike, and a load exactly at the deadline is allowed. A second dislike simply moves the deadline to ten minutes after that choice.

I leave the quiet period in force when the bottom ad is released. A release probably happens when a screen goes away, and reopening that screen should not cancel what the user just asked for. The deadline lives only in memory, so a new process starts without one. The disliked ad object also stays in its slot as before, because destroying it from inside its own callback could upset the SDK. The comment above `onSelected` says that a dislike only hides the container, which stops being true for bottom banners, so it needs rewording, as does the summary at the top.

A test should pin down four things. A bottom load right after a dislike sends no request and leaves the container `GONE`. A bottom load at or after the deadline goes through. A response that arrives during the quiet period attaches nothing and destroys the new ads, except an instance already held in `bottomAd`. Finally, a dislike on a dialog or default banner blocks no later load. The callbacks probably all arrive on the main thread, so I add no locking around the deadline, but that is worth checking against the SDK.

@@ -5,13 +5,15 @@
  * its slot, destroys the old one and attaches the ad's view to the container. Bottom and dialog
  * impressions are reported through TaskHelper, whose callback stores the id that later click
  * reports use. startRefresh reloads the bottom banner every 30 seconds on the main looper until
- * cancelRefresh or releaseBottomAd stops it.
+ * cancelRefresh or releaseBottomAd stops it. After a dislike on a bottom banner, bottom loads are
+ * skipped for ten minutes; the refresh keeps running and loads again once that time is over.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
      */
     private var bottomCodeId: String? = null
 
+    /**
+     * How long the bottom slot stays empty after the user has chosen a dislike reason there.
+     */
+    private const val BOTTOM_DISLIKE_QUIET_MS = 10 * 60_000L
+
+    /**
+     * End of the current quiet period in SystemClock.elapsedRealtime() time, so that changes to
+     * the device clock do not matter. Releasing the bottom ad keeps it, because the user's choice
+     * should outlast the screen on which it was made.
+     */
+    private var bottomQuietUntil = 0L
+
+    private fun isBottomQuiet(): Boolean =
+        SystemClock.elapsedRealtime() < bottomQuietUntil
+
     private var dialogAd: TTNativeExpressAd? = null
     private var dialogCodeId: String? = null
 
@@ -79,7 +96,9 @@
         val allowAd = ServerConfigManager.isAdAllowed
         Log.d("BannerAdManager", "load banner: bottom=$isBottom dialog=$isDialog allowed=$allowAd codeId=$codeId")
 
-        if (!allowAd || codeId.isBlank()) {
+        // A recent dislike blocks every bottom load, whether it comes from the refresh or from a
+        // direct call.
+        if (!allowAd || codeId.isBlank() || (isBottom && isBottomQuiet())) {
             adContainer?.visibility = View.GONE
             return
         }
@@ -144,10 +163,14 @@
                 Log.d("BannerAdManager", "banner dislike cancel")
             }
 
-            // Choosing a dislike reason only hides the container; the ad object stays in its slot
-            // until it is released or replaced by the next load.
+            // Choosing a dislike reason hides the container and, for a bottom banner, starts the
+            // quiet period. The ad object stays in its slot until it is released or replaced by
+            // the next load.
             override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                 Log.d("BannerAdManager", "banner dislike closed")
+                if (isBottom) {
+                    bottomQuietUntil = SystemClock.elapsedRealtime() + BOTTOM_DISLIKE_QUIET_MS
+                }
                 adContainer?.removeAllViews()
                 adContainer?.visibility = View.GONE
             }
@@ -169,6 +192,14 @@
             }
 
             override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
+                // The user may choose a dislike reason while this request is pending. The new ads
+                // are then dropped, except for an instance that the slot still holds.
+                if (isBottom && isBottomQuiet()) {
+                    p0?.forEach { if (it !== bottomAd) it.destroy() }
+                    adContainer?.removeAllViews()
+                    adContainer?.visibility = View.GONE
+                    return
+                }
                 p0?.size?.let {
                     Log.d("BannerAdManager", "banner load success: $it")
                 }
